The tests for the registration screen fill in the mobile, then the code, before they look at the SMS and next buttons. So they never show that a button reacts when the mobile changes after the code, or when the agreement is ticked or unticked with nothing typed afterwards. People fill in forms in any order, and a stale button would block them or let them through. Please cover those orders. The reset-password mode is also only checked with valid input; check there too that a short mobile or short code keeps the buttons off.

Every check of the registration screen goes through buttons(), which sets etPhone, then etSmsCode, and only then reads tvSmsCode and tvNext. The code field is therefore always the last thing to change before a reading. If the screen recomputed both buttons only when the code changes, all the present assertions on it could still pass, because the helper always hands it that event at the end.

The agreement shows the gap most clearly. The test ticks the checkbox and then calls buttons() with the same mobile and code that are already in the fields. Say the screen ignored the tick itself: after the tick next would still be off, then the retyped code would trigger a fresh calculation and the assertion would read "true, true" anyway. A person who fills in both fields and ticks the box last would be stuck with a dead next button, and this test would not notice.

What I need is a way to read the buttons without touching the fields. I split the reading half of buttons() into states(), which returns the same "sms, next" string, and let buttons() type its two values and then call it. The existing calls keep their arguments and expected strings, so nothing already pinned becomes weaker. I prefer this to giving buttons() extra parameters for order or for the checkbox: a call with several flags would hide which input came last, and that is the very thing these cases are about.

The smallest new check sits directly after the existing tick. At that point the fields hold 19908000003 and 123456, and the assertion just before the tick expects "true, false". Reading states() straight after setChecked(true) has to give "true, true", with no retyping in between. The assertion that follows through buttons() stays, since it still covers typing into a screen whose agreement is already ticked.

A separate test then starts from a fresh register screen with an empty mobile and reverses the usual order. With the code 123456 set and the agreement ticked, both buttons must be off, because there is no mobile yet. Setting 19908000003 last must bring "true, true". With the present helper the same values only ever arrive mobile first, so this path is not exercised today. Unticking afterwards must give "true, false": next follows the agreement, while the SMS button depends on the mobile alone.

The way back matters as much as the way on. Cutting the mobile to 1990800000, which has ten digits, while the code stays complete must turn the SMS button off. I want next to be on just before that step, otherwise its "false" would prove nothing, so I tick the agreement again and confirm "true, true" first. A button that switches on but never off would let someone continue with a mobile that is no longer valid, and this sequence catches that on both buttons.

Reset mode has one assertion today, the fully valid pair giving "true, true". That shows the agreement is not demanded there, but it would also hold if reset mode checked nothing at all. I add the ten-digit mobile, which must give "false, false", and the five-digit code 12345 with a full mobile, which must give "true, false". These are the same values and results that register mode already uses, so the two modes can be compared directly.

The new test needs a third RegisterActivity, and the Intent with its two extras is already written out twice across long wrapped lines. I move that into screen(phone, isRegister), which puts the same extra_phone and extra_is_register values and runs the same setup(). The note about the extras LoginActivity puts stays beside the register case it describes. The header comment currently credits buttons() with rendering the string, which becomes only indirectly true, so it has to name states() and say what buttons() does on top.

The new expectations rest on the rule stated above the existing test: eleven digits for the mobile, six for the code, and the agreement when registering. The screen probably listens to the checkbox and to both fields, but I still have to check that in the presenter. If one of these cases fails, the likely meaning is that a listener is missing, and the right answer would be to mend the screen rather than soften the assertion. I do not assert anything about a reset screen right after it opens, because whether extra_phone fills the field is a different question from how the buttons follow input.

@@ -1,8 +1,8 @@
 /*
  * Checks the button rules of RegisterActivity and ResetPasswordActivity by setting text and
- * reading isEnabled, with no server started. buttons() renders the SMS and next states as one
- * string, so each case is a single assertion. Screens are built in register mode and reset mode
- * with the extras their callers put.
+ * reading isEnabled, with no server started. states() renders the SMS and next states as one
+ * string, so each case is a single assertion; buttons() types a mobile and a code before that.
+ * Screens are built in register mode and reset mode with the extras their callers put.
  */
 package com.weltedex.shop.func.user.account.presenter;
 
@@ -29,36 +29,70 @@
         Host.reset();
     }
 
-    /** "sms button, next button" as RegisterActivity shows them for a mobile and code typed in. */
+    /** RegisterActivity opened for a phone, in register mode or in reset mode. */
+    private static RegisterActivity screen(String phone, boolean isRegister) {
+        return Robolectric.buildActivity(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RegisterActivity.class).putExtra("extra_phone", phone).putExtra("extra_is_register", isRegister)).setup().get();
+    }
+
+    /** "sms button, next button" as RegisterActivity shows them now, without touching any input. */
+    private static String states(RegisterActivity a) {
+        return a.tvSmsCode.isEnabled() + ", " + a.tvNext.isEnabled();
+    }
+
+    /** The states after a mobile and then a code are typed in. */
     private static String buttons(RegisterActivity a, String mobile, String sms) {
         a.etPhone.setText(mobile);
         a.etSmsCode.setText(sms);
         // Reads both states after both fields are set, so each reading reflects the pair together,
         // e.g. "true, false".
-        return a.tvSmsCode.isEnabled() + ", " + a.tvNext.isEnabled();
+        return states(a);
     }
 
     /** Codes go only to 11-digit mobiles, next needs a 6-digit code, and registering also needs the agreement. */
     @Test
     public void nextNeedsMobileCodeAndAgreementToRegister() {
         // the extras LoginActivity puts
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RegisterActivity.class).putExtra("extra_phone", "").putExtra("extra_is_register", true)).setup().get();
+        RegisterActivity register = screen("", true);
         // Ten digits enable neither button; eleven digits without the agreement enable the SMS
         // button only.
         assertEquals("false, false", buttons(register, "1990800000", "123456"));
         assertEquals("true, false", buttons(register, "19908000003", "123456"));
         register.checkbox.setChecked(true);
+        // The tick alone turns next on, with nothing typed after it.
+        assertEquals("true, true", states(register));
         // With the agreement ticked and a 6-digit code both buttons are on; five digits turn next
         // off again.
         assertEquals("true, true", buttons(register, "19908000003", "123456"));
         assertEquals("true, false", buttons(register, "19908000003", "12345"));
 
-        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RegisterActivity.class).putExtra("extra_phone", "19908000003").putExtra("extra_is_register", false)).setup().get();
+        RegisterActivity reset = screen("19908000003", false);
         // In reset mode, with extra_is_register false, next is on although the agreement was never
         // ticked.
         assertEquals("true, true", buttons(reset, "19908000003", "123456"));
+        // The mobile and code rules still hold there.
+        assertEquals("false, false", buttons(reset, "1990800000", "123456"));
+        assertEquals("true, false", buttons(reset, "19908000003", "12345"));
+    }
+
+    /** The buttons follow whichever input changes last, not only a code typed after the mobile. */
+    @Test
+    public void buttonsFollowInputsInAnyOrder() {
+        RegisterActivity register = screen("", true);
+        // The code and the agreement come first, so the mobile is what turns both buttons on.
+        register.etSmsCode.setText("123456");
+        register.checkbox.setChecked(true);
+        assertEquals("false, false", states(register));
+        register.etPhone.setText("19908000003");
+        assertEquals("true, true", states(register));
+        // Next goes with the agreement; the SMS button does not.
+        register.checkbox.setChecked(false);
+        assertEquals("true, false", states(register));
+        register.checkbox.setChecked(true);
+        assertEquals("true, true", states(register));
+        // A digit lost from the mobile turns both off, though the code and the tick stay.
+        register.etPhone.setText("1990800000");
+        assertEquals("false, false", states(register));
     }
 
     /** A new password is taken at 6 to 20 characters, spaces around it not counted. */
